While the help tips are open on the day editing screen, pressing the system back key leaves the whole screen instead of just closing the tips. Back should dismiss the tips first and leave only when none is showing, so nobody quits editing by accident.

The tips are an image that steps forward each time showTips runs. The only code that puts it away is case 3, which hides the view and clears its image, so a user has to go through the remaining images to reach it. The screen has no back key handling of its own, so the key probably falls through to the platform default and ends up in finish, which reads the title field and goes on to close the day. Someone who sees an image over the form and presses back expects the image to go, not the form.

I want back to close the tips when one is up and otherwise behave as it does now. The step counter already says which case applies. It advances after each call and wraps with % 4, so it is 1, 2 or 3 while an image is up and returns to 0 once case 3 has hidden it. I prefer that to asking the view for its visibility, because that answer would also depend on how the layout starts out. Intercepting inside finish would be wrong, since any deliberate exit through it would be swallowed too. Setting the step to 3 and calling showTips would work, but it hides the intent, so I share the two hiding lines through a small helper instead.

The counter must go back to 0 when back closes the tips. Otherwise the next request for help would resume in the middle of the series, and the following back press would be swallowed with nothing to close.

Take the second image on screen, with the step at 2. Today back leaves the screen. With the new handling the image disappears, the step becomes 0 and the screen stays; a second back press leaves as before. If the user taps through to the end, the step is (3 + 1) % 4 = 0, so a single back press still leaves. A test should pin down both cases, and also that help reopens at the first image after a back press.

@@ -355,12 +355,17 @@
                 ivTips.setImageResource(R.drawable.tips_make_plan_day_2);
                 break;
             case 3:
-                ivTips.setVisibility(View.GONE);
-                ivTips.setImageResource(0);
+                hideTips();
                 break;
         }
         // Advances and wraps: after step 3 hides the tips, the next call starts again at image 0.
+        // So the step is 0 here only when no tip is showing.
         mTipsStep = (++mTipsStep) % 4;
+    }
+
+    private void hideTips() {
+        ivTips.setVisibility(View.GONE);
+        ivTips.setImageResource(0);
     }
 
     @Override
@@ -412,6 +417,18 @@
                 ActivityPlanActionList.redirectToActivityCreate(mActivity, REQUEST_CODE_CHOOSE_ACTION);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-zero step means a tip is showing: back closes it and stays on this screen. The
+        // reset makes the help button start again at the first image.
+        if (mTipsStep != 0) {
+            hideTips();
+            mTipsStep = 0;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
